A receiver of a ProcessBean cannot tell whether its request code, position or payment result code was ever filled in. All three read as 0 when the sender left them out, and 0 is also a value a sender can legitimately set, so a message that carries no payment result looks the same as one whose result is 0. Let a receiver ask, for each of these three numbers, whether the sender set it. Code that only reads the numbers must keep working as it does today, including getting 0 for one that was never set.

The bean is a flat message: the sender sets only the fields its message uses and the receiver reads those back. For the object fields that works, because a field nobody filled is null and the receiver can check for it. The three numbers, requestCode, position and wxPayResultCode, are primitive ints, so they have no empty state. The comment on the first two admits it outright: an unset one reads as 0 and a receiver cannot tell it from a real 0.

This matters because 0 is an ordinary value for all three. Position 0 is normally the first item of a list, and 0 is a common success value for result codes, so it probably means something for wxPayResultCode as well. I know that one receiver takes the position straight into a final int and another puts the payment code into an int before acting on it. Neither has any way to notice that the sender forgot the field, or that the message was never about that field at all.

Two beans show the collapse. On a fresh bean with nothing set, getPosition() returns 0. On a bean where the sender called setPosition(0), getPosition() also returns 0. Under the new lines both calls still return 0, but hasPosition() gives false for the first bean and true for the second. For a bean with setRequestCode(7), getRequestCode() returns 7 before and after, and hasRequestCode() is true.

The cause is the field type, so that is where I fix it: the three fields become Integer and start as null, and each question is simply whether the field is non-null. The obvious alternative is a boolean beside each int, raised in the setter. That stores the same fact twice, needs every setter to keep the pair in step, and adds three more fields to a class that is already a long list of them. A sentinel such as -1 is worse, because the comment on the payment code setter says any int is accepted, so no value is free to mean unset.

I keep the public signatures as they are. The getters still return int and the setters still take int, so existing callers compile unchanged and boxing happens inside the bean. Returning Integer from the getters would expose the missing state more directly, but a caller assigning the result to an int would then fail with a NullPointerException on a message that today quietly gives 0. Each getter therefore checks for null first and returns 0 in that case. The conditional mixes an int and an Integer, so its type is int, and the unboxing only happens on the non-null branch.

Because the setters take a primitive, a field that has been set cannot go back to unset. I leave it that way: a sender builds a message and hands it over, and nothing in these lines suggests a need to withdraw a number. It also keeps the meaning of the question plain, namely whether the setter was called on this bean, whatever value it was given, 0 and negative numbers included.

The comments have to follow. The header says the rest stay null or 0, which is no longer exact for what is stored, so it should speak of how unset fields read and mention how to tell them apart. The two field comments describe the old limitation and need to say that the numbers are null until set. One thing still has to be checked: the form of the stored fields changes, so both ends of the exchange must run the same version of the class. They probably do, being parts of one application, but a bean kept on disk across an upgrade would be a concern.

A test should pin down three states for each number: a new bean answers false and reads 0, a bean given 0 answers true and reads 0, and a bean given some other value, say -2, answers true and reads it back. It should also show that setting one number leaves the other two unset. A round trip through whatever carries the bean from sender to receiver is worth adding, since the distinction is only useful if null survives the journey.

@@ -2,7 +2,8 @@
  * Holds a routing id set once at construction plus a flat set of optional fields covering a JS
  * request, request code and position, user and company details, chat, file, organisation, login
  * and payment data. No field is checked or derived; a sender sets only the fields its message uses
- * and the receiver reads those back, while the rest stay null or 0.
+ * and the receiver reads those back, while the rest read as null or 0. For each int value a has
+ * method tells an unset one from a real 0.
  */
 package com.bravivio.clouderwork.process.bean;
 
@@ -28,11 +29,11 @@
     private String id;
     private WebviewJsRequestBean webviewJsRequestBean;
     /**
-     * requestCode and position are ints, so an unset one reads as 0 and a receiver cannot tell it
-     * from a real 0.
-     */
-    private int requestCode;
-    private int position;
+     * requestCode and position are null until set, so an unset one can be told from a real 0;
+     * their getters return 0 for it.
+     */
+    private Integer requestCode;
+    private Integer position;
     private String authToken;
     private String companyId;
     private String userUuid;
@@ -52,9 +53,9 @@
     private OrgSerializableMap orgSerializableMap;
     private LoginBean loginBean;
     /**
-     * Like the other int fields, 0 until set.
-     */
-    private int wxPayResultCode;
+     * Like requestCode and position, null until set.
+     */
+    private Integer wxPayResultCode;
     private String mWebViewOABean;
 
     /**
@@ -83,16 +84,36 @@
         this.webviewJsRequestBean = webviewJsRequestBean;
     }
 
+    /**
+     * Returns 0 when no request code was set; hasRequestCode tells the two cases apart.
+     */
     public int getRequestCode() {
-        return requestCode;
+        return requestCode == null ? 0 : requestCode;
+    }
+
+    /**
+     * True once a request code was set, even if it is 0.
+     */
+    public boolean hasRequestCode() {
+        return requestCode != null;
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns 0 when no position was set; hasPosition tells the two cases apart.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once a position was set, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
@@ -215,8 +236,18 @@
         this.loginBean = loginBean;
     }
 
+    /**
+     * Returns 0 when no result code was set; hasWxPayResultCode tells the two cases apart.
+     */
     public int getWxPayResultCode() {
-        return wxPayResultCode;
+        return wxPayResultCode == null ? 0 : wxPayResultCode;
+    }
+
+    /**
+     * True once a result code was set, even if it is 0.
+     */
+    public boolean hasWxPayResultCode() {
+        return wxPayResultCode != null;
     }
 
     /**
